A stack can only be drawn as one solid tower. A display that needs to show some of the top pieces coming away from the rest, for instance while part of a stack is being picked up, has no image for it, and the player cannot see where the stack would divide.

Let callers of render and key also say how many pieces, counted from the top, are drawn raised above the others with a visible gap. The pieces that stay must not shift on the cell. Existing calls must keep their present images and keys.

Today render takes a mask and a height and produces exactly one picture for that pair. It starts near the bottom of the image, steps up by one piece height for every level, and closes the tower with a single top face in the colour of the last piece. Nothing in the signature can express that some of the pieces belong apart, and key is equally limited, because besides the class name it contains only the height and the binary form of the mask. So two different drawings of the same stack cannot both live in the drawer.

The need is a count of raised pieces, measured from the top. A count fits better than a second mask, because only a run at the top can be lifted away as a block, and a mask would allow combinations that have no sensible picture. I would accept the count as an extra argument on overloads of render and key. The game calls render with a mask and a height, and key with the same two values, so those forms have to stay and mean a solid tower.

One alternative is to draw two ordinary stacks, the remaining part and the lifted part, and let the caller place them. That does not come out right by itself. The piece height is the width divided by the larger of five and the stack height, so two halves of an eight-high stack would each be drawn with thicker discs than the whole. The tower would seem to change size the moment it is split. Keeping both parts in one image means one piece height serves them all.

Another alternative is to tint the chosen pieces rather than move them. The colour arrays do have a fourth entry, but body colour is what says who owns a level, and an outline on thin discs in a tall stack is easy to miss. A gap leaves the ownership colours alone and reads at any height where the discs themselves can be read. I settle on one piece height for it, since then the raised bottom oval begins exactly one oval above the lower top face and leaves that face uncovered.

The gap needs room. Take a cell size of 50, which gives a width of 40 and an image 48 high. A five-high stack has pieces 8 high, starting at 38, and its top face already lands at -2. Moving part of it up by another 8 in the same image would put that face at -10, completely outside. So a split image has to be 8 taller, 56 here. Drawing then starts at 46, and the top face comes out at -2 again, exactly as it does now.

The extra height affects placement as well. The vertical offset is minus half the image height minus half a disc, so simply enlarging the image would push the standing pieces down by half the gap. For a three-high stack at the same cell size the offset is -28 now, and the bottom edge of the image sits at 20 relative to the cell. With one piece raised I want -36 with a height of 56, which again gives 20. Hence the halving has to use the height without the gap, and the whole gap is subtracted afterwards.

Inside the loop the split happens just before the first raised piece. Take mask 0b101 at height 3 with one raised. The solid version draws its pieces at 38, 30 and 22, with the top face at 14. The split version draws two pieces at 46 and 38, then a top face at 30, moves up to 22 for the third piece, and ends with its top face at 14. The face at 30 must use the colour of the second piece, which is player 1, so it has to be drawn before the colour variable is updated.

Because a top face is now needed in two places, its four drawing calls belong in a small helper instead of being repeated. The final face keeps using the colour of the last piece, so a solid tower is painted with the same calls as before. With no gap, the image height and both offsets also reduce to the present values, which is what the existing callers depend on.

Counts that do not divide the stack need a defined meaning. Zero, a negative number, the full height or anything larger leaves one part empty, so I treat them all as the solid tower. The key must follow the same rule, otherwise identical pictures would be stored under several names. A genuine split appends a slash and the count to the ordinary key. The binary part holds only digits, so the result cannot be mistaken for a solid key.

A test should pin the keys first: the two-argument form unchanged, the same string for counts 0 and 3 at height 3, and different strings for counts 1 and 2. For images, it is worth checking that a split one is taller by one piece height and that its bottom edge stays at the same distance from the cell centre. The five-high case deserves its own check, as it is where missing room would show. The game itself still has to choose when to ask for a raised drawing; that is probably a separate step.

@@ -3,6 +3,10 @@
  * the stack mask (index 1 for player 1, index 2 for player 2). render builds each image once and
  * stores it in the drawer under key, and drawables looks it up by the same key. The three colour
  * arrays are indexed alike: body, outline and top face.
+ *
+ * The top pieces of a stack can also be drawn raised, with a gap of one piece height between them
+ * and the pieces that stay. Such an image has a key of its own, so the drawer can hold both the
+ * solid and the split drawing of one stack.
  */
 package game.amundsen.exnihilo;
 
@@ -45,7 +49,16 @@
     }
 
     public static void render(Drawer drawer, int stack, int ht) {
-        String key = key(stack, ht);
+        render(drawer, stack, ht, 0);
+    }
+
+    /**
+     * Builds the image of a stack whose top pieces are lifted clear of the rest.
+     * @param raised how many pieces, counted from the top, are drawn above the gap. With none or
+     *               all of them raised there is nothing to separate, and the tower is solid.
+     */
+    public static void render(Drawer drawer, int stack, int ht, int raised) {
+        String key = key(stack, ht, raised);
         // Building an image is skipped when the drawer already holds this key.
         if (drawer.containsKey(key)) {
             // we hit a cache, it's already been built
@@ -54,13 +67,20 @@
         int w = drawer.cellSize() * 4 / 5;
         // h: piece height, w/5 for up to 5 pieces, smaller for taller stacks
         int h = w / Math.max(5, ht);
-        BufferedImage piece = new BufferedImage(w, w*6/5, BufferedImage.TYPE_INT_ARGB);
+        // A split stack needs one more piece height of room, or its top could leave the image.
+        int gap = isSplit(ht, raised) ? h : 0;
+        BufferedImage piece = new BufferedImage(w, w*6/5 + gap, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = piece.createGraphics();
         // Drawing starts near the bottom of the image and moves up by h for each piece.
         int dh = piece.getHeight() - h - 2;
 
         int colour = 0;
         for (int p = 0; p < ht; ++p) {
+            if (gap > 0 && p == ht - raised) {
+                // colour is still that of the piece below, whose top face shows in the gap.
+                drawTop(g2d, colour, dh, w, h);
+                dh -= gap;
+            }
             colour = 1 + ((stack >> p) & 1);
             g2d.setColor(PIECE_COLS[colour]);
             g2d.fillOval(0, dh, w, h);
@@ -71,13 +91,12 @@
             dh -= h;
         }
         // The top face uses the colour of the last piece drawn, the top of the stack.
-        g2d.setColor(TOP_COLS[colour]);
-        g2d.fillOval(0, dh, w, h);
-        g2d.setColor(EDGE_COLS[colour]);
-        g2d.drawOval(0, dh, w, h);
+        drawTop(g2d, colour, dh, w, h);
 
-        // The offsets centre the image on the cell, shifted up by half a disc.
-        ImageSet ps = new ImageSet(-piece.getWidth()/2, -piece.getHeight()/2 - h/2,
+        // The offsets centre the solid tower on the cell, shifted up by half a disc. The room for
+        // a gap goes entirely above that, so the bottom piece stays in place when a stack splits.
+        int solidHeight = piece.getHeight() - gap;
+        ImageSet ps = new ImageSet(-piece.getWidth()/2, -solidHeight/2 - h/2 - gap,
                 16, piece);
         drawer.add(key, ps);
     }
@@ -89,6 +108,24 @@
                 ht + "/" + Integer.toBinaryString(stack);
     }
 
+    /** The key of the image that render builds for the same stack, height and raised count. */
+    public static final String key(int stack, int ht, int raised) {
+        String solid = key(stack, ht);
+        // Counts that do not split the stack give the solid tower, so they share its key.
+        return isSplit(ht, raised) ? solid + "/" + raised : solid;
+    }
+
+    private static boolean isSplit(int ht, int raised) {
+        return raised > 0 && raised < ht;
+    }
+
+    private static void drawTop(Graphics2D g2d, int colour, int dh, int w, int h) {
+        g2d.setColor(TOP_COLS[colour]);
+        g2d.fillOval(0, dh, w, h);
+        g2d.setColor(EDGE_COLS[colour]);
+        g2d.drawOval(0, dh, w, h);
+    }
+
     @Override
     public String[] displayKeys(Object state) {
         return null;
